The library tests that play music check the loaded song by taking whatever id the player reports first. That is fine for the first track of a test, but when a second track is picked, the previous song may still be loaded, so the check can fail on correct behaviour. Each check should wait for the song it expects, and when that song never arrives the failure should say which song was loaded instead. We also want coverage of picking one track after another, including returning to a song that played earlier.

The helper playing() polls the player until currentMediaItem has any mediaId at all, then returns that id for the test to compare. Its only exit condition is id != null. It knows nothing about which song the test has just tapped, so it answers the question "is something loaded" when every caller is really asking "is this song loaded".

For the first tap on a fresh player those two questions have the same answer. They part ways in playlistsAndFavoritesPlay, which plays Dry Season, checks for "s6", goes to the favorites and plays Palm Wine. At the second check the player already holds an id, so id != null can be true on the very first poll, whether or not the second tap has reached the player yet.

With values: after the first half the loaded id is "s6". The test taps Palm Wine and calls playing(). If the player still reports "s6" at that instant, the wait ends at once, playing() returns "s6", and assertEquals("s3", playing()) fails although the app may be about to do exactly the right thing. When the change happens to land before the first poll, the same test passes. runOnIdle lets Compose settle before the read, but loading a song probably involves work that Compose doesn't count as pending, so I don't want to lean on it for this.

The fix is to put the expected id into the wait itself. A new assertPlays takes the id, polls until the loaded id equals it, and returns only then. In the same situation a poll that sees "s6" is simply false, the wait goes on, and it ends when "s3" shows up. The read itself moves into a small loadedId function, still inside runOnIdle, so it is taken on the main thread as it is today.

A narrower option would be to keep playing() and let the caller name the previous song to be ignored. That would leave the first-play tests alone, but it asks each test to repeat what it played before, and it would still accept any third id that passes through on the way. Waiting for the expected song is simpler to read at the call site and needs no knowledge of the past. It also gives one way of checking instead of two, so I move every caller over and let playing() go.

The failure text deserves some care. A bare waitUntil that runs out only says that a condition was not met in time, which is less helpful than the comparison assertEquals prints today. So I keep the last id seen, catch ComposeTimeoutException, and run assertEquals on the expected and last seen ids. Because the final poll was false, the two differ and that assertion always fails, so the catch can't swallow a real timeout. I catch only that exception; anything else thrown during the poll should surface as it is.

Take the folder test as a second example, where the expected id is "s1". If nothing is ever loaded, the present wait gives up after ten seconds with a plain timeout. Under the new check it gives up after the same ten seconds, but the failure says that "s1" was expected and null was there. If the wrong song were loaded, say "s2", the present code fails immediately, while the new one polls for the full ten seconds before reporting "s2". That slower failure is the price of not trusting the first id, and it is paid only when a test is failing anyway.

There is one limit I should keep in mind when writing the new cases. If the expected song is the one already loaded, assertPlays is satisfied before the tap has done anything. So a sequence that proves something must change to a different id at every step. Playing the same track twice in a row would show nothing.

That shapes the new test. It opens Gold Coast Mornings and plays Market Day, which is "s2", then goes back, searches for "blue" and plays Blue Hour, which is "s4", and finally goes back to the album and plays Market Day again for "s2". No step repeats the id before it, and the last one covers returning to a song that played earlier. It also crosses from an album page to search results, two different ways of starting a track.

In the search step, a loose wait for Blue Hour could be met by the album Blue Hours, which may well be on screen before any result arrives. So I wait for the Songs heading and then for the exact text, using the substring = false argument that waitFor already accepts in the folder test. The click uses onNodeWithText, which matches the whole text by default, so it goes to the track and not to the album.

I also let the playlist test go one step further: after the favorite it returns to Morning Mix and plays Dry Season again. That gives "s6", "s3", "s6", again without a repeated id, and it is the very sequence in which the old helper is weakest. The navigation reuses steps the test already takes. I am assuming that the Playlists section opens on its list again after the earlier Back, which is what the Back is there for; that is worth confirming on a run.

What the tests should pin down is that each pick replaces the one before it, whichever page it comes from. None of the existing expectations is loosened: every id that is compared today is still required, with the same ten second limit. Only the test class is affected, since the helper is private to it. The one extra thing it needs is the import of ComposeTimeoutException, which belongs to the Compose test library these tests already use.

@@ -7,6 +7,7 @@
  */
 package app.lanlania.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,12 +41,23 @@
 
     /**
      * The id is read inside runOnIdle, so it is taken on the main thread after Compose settles.
-     * waitUntil throws after 10 s, so this returns a non-null id.
-     */
-    private fun playing(): String? {
-        var id: String? = null
-        rule.waitUntil(10_000) { rule.runOnIdle { id = PlaybackManager.player.value?.currentMediaItem?.mediaId }; id != null }
-        return id
+     * It is null while there is no player or nothing is loaded.
+     */
+    private fun loadedId(): String? = rule.runOnIdle { PlaybackManager.player.value?.currentMediaItem?.mediaId }
+
+    /**
+     * Waits for the song [id] itself and not for just any song, because the player may still hold
+     * the previous one when a test picks another. A song that is already loaded passes at once, so
+     * a test that plays several must ask for a different one each time.
+     */
+    private fun assertPlays(id: String) {
+        var loaded: String? = null
+        try {
+            rule.waitUntil(10_000) { loaded = loadedId(); loaded == id }
+        } catch (e: ComposeTimeoutException) {
+            // The last poll saw another id or none, so this always fails, and names what it saw.
+            assertEquals("Song loaded after 10 s", id, loaded)
+        }
     }
 
     /**
@@ -148,7 +160,33 @@
             rule.waitFor("Market Day")
             rule.onNodeWithText("Market Day").performClick()
             // Tapping the track loads Market Day, id s2, into the player.
-            assertEquals("s2", playing())
+            assertPlays("s2")
+        }
+    }
+
+    @Test fun eachTrackPickedTakesThePlaceOfTheOneBefore() {
+        launchLoggedIn().use {
+            rule.waitFor("Gold Coast Mornings")
+            rule.onNodeWithText("Gold Coast Mornings").performClick()
+            rule.waitFor("Market Day")
+            rule.onNodeWithText("Market Day").performClick()
+            assertPlays("s2")
+            // From the album to a search result, with Market Day still loaded.
+            Espresso.pressBack()
+            rule.waitFor("Albums")
+            rule.onNode(hasSetTextAction()).performTextInput("blue")
+            rule.waitFor("Songs")
+            // An exact match, so the album "Blue Hours" doesn't satisfy the wait.
+            rule.waitFor("Blue Hour", substring = false)
+            rule.onNodeWithText("Blue Hour").performClick()
+            assertPlays("s4")
+            // Back to the album: a song that played earlier must load again.
+            Espresso.pressBack()
+            rule.waitFor("Gold Coast Mornings")
+            rule.onNodeWithText("Gold Coast Mornings").performClick()
+            rule.waitFor("Market Day")
+            rule.onNodeWithText("Market Day").performClick()
+            assertPlays("s2")
         }
     }
 
@@ -161,7 +199,7 @@
             rule.waitFor("Top songs")
             // onFirst is used because Palm Wine may show in more than one list on the page.
             rule.onAllNodesWithText("Palm Wine").onFirst().performClick()
-            assertEquals("s3", playing())
+            assertPlays("s3")
         }
     }
 
@@ -192,7 +230,7 @@
             rule.onAllNodesWithText("Ama Mensah").onFirst().performClick()
             rule.waitFor("Gold Coast Mornings")
             rule.onNodeWithText("Play this folder").performClick()
-            assertEquals("s1", playing())
+            assertPlays("s1")
         }
     }
 
@@ -204,7 +242,7 @@
             rule.onAllNodesWithText("Recently added", substring = true).onFirst().performClick()
             rule.waitFor("Coastal Road")   // the newest album comes first
             rule.onNodeWithText("Coastal Road").performClick()
-            assertEquals("s9", playing())
+            assertPlays("s9")
         }
     }
 
@@ -215,13 +253,20 @@
             rule.onNodeWithText("Morning Mix").performClick()
             rule.waitFor("Dry Season")
             rule.onNodeWithText("Dry Season").performClick()
-            assertEquals("s6", playing())
+            assertPlays("s6")
             // Back leaves the playlist page, so the next open() finds the section list.
             Espresso.pressBack()
             open("Favorites")
             rule.waitFor("Palm Wine")
             rule.onNodeWithText("Palm Wine").performClick()
-            assertEquals("s3", playing())
+            assertPlays("s3")
+            // The playlist's song, played once already, takes over from the favorite again.
+            open("Playlists")
+            rule.waitFor("Morning Mix")
+            rule.onNodeWithText("Morning Mix").performClick()
+            rule.waitFor("Dry Season")
+            rule.onNodeWithText("Dry Season").performClick()
+            assertPlays("s6")
         }
     }
 
@@ -235,7 +280,7 @@
             rule.waitFor("Blue Hours")
             // Exact text, so "Blue Hours" and "Kofi Blue" don't match, and the tap plays s4.
             rule.onNodeWithText("Blue Hour").performClick()
-            assertEquals("s4", playing())
+            assertPlays("s4")
             Espresso.pressBack()
             rule.waitFor("Gold Coast Mornings")
             // Back clears the search, so the "Songs" heading must be gone.
